The configuration screen for the horizontal digital clock widget opens with a valid widget id and then offers no way to accept it. The result is set to cancelled at the start and never becomes anything else, so every way out tells the home screen to throw the new widget away. Give the user a visible way to confirm on this screen. Confirming should close it, keep the widget on the home screen and have the clock draw straight away. Leaving with Back must still cancel, and the existing form must stay uncovered, though it may give up some height.

The screen begins by calling setResult(RESULT_CANCELED), which is the right opening move for a widget configuration activity. If the user backs out, the host that launched the screen hears that the setup was abandoned and drops the widget. The trouble is at the other end. Once the id has been accepted, the code reaches a bare return, and the comment there says plainly that the screen stays open and has no confirm step. Nothing replaces the cancelled result, so it is the only answer the host can receive.

With a concrete id the effect is easy to follow. Suppose the host launches the screen for widget 42. The layout passes its checks, becomes the content view, and the user looks at it. The only way out is Back or something equivalent, and the host then gets RESULT_CANCELED with no data. Widget 42 is discarded even though the user did everything the screen allows. What is missing is a step that finishes with RESULT_OK and carries the id in EXTRA_APPWIDGET_ID, which is what the platform expects from a configuration activity.

The simplest repair would be to set RESULT_OK as soon as the id proves valid and leave the rest alone. I reject that because Back would then keep the widget, and the comment on the cancelled result says that Back is meant to be the unsuccessful exit. Finishing at once with RESULT_OK is no better, since the user would never get to see the form. The choice has to belong to the user, so it needs a control that can be pressed.

I could hang the confirmation on one of the views the layout already has. The names of those views do not tell me that any of them is meant as an accept button, and attaching a listener to one could clash with whatever the layout intends for it. A separate button is clearer. I build it in code, so the layout resource and its required views are untouched, and I label it with android.R.string.ok, which the platform already translates. No new string is needed.

Placement needs some care. Adding the button straight into the inflated LinearLayout depends on that layout's orientation, which may be horizontal, and on how much room its children take; the button could easily land outside the screen. Laying it over the content would hide part of the form. I prefer a vertical column holding the checked layout first and the button under it. The layout gets zero height and weight 1, so it takes all the space the button does not use.

The cost is that the form loses a strip of height equal to the button. Today it fills the whole content area, so a tall form may be a little tighter on a small screen. I accept that, because the strip buys the one action the screen lacks. I also let the column fit the system windows. On devices where activities draw edge to edge, a button at the very bottom would otherwise sit under the navigation bar. Where the window already keeps clear of the bars, the setting should add nothing.

Returning RESULT_OK is only half of the contract. When a widget has a configuration activity, the platform generally leaves the first update to that activity instead of sending it when the widget is created. A host that keeps the widget could therefore show only its initial layout until the next scheduled update. For a clock that would look broken, so confirming also has to ask the provider to draw this one widget.

I do not want this screen to hard-code which provider class that is. AppWidgetManager can answer from the id: getAppWidgetInfo returns the provider's component. I send ACTION_APPWIDGET_UPDATE to exactly that component, with an EXTRA_APPWIDGET_IDS array holding the single id. The provider then goes through its ordinary update path, so the screen needs no knowledge of how the clock is drawn. I expect the provider to handle that action in the usual way, since it is how widgets are refreshed, but it is worth checking on a device.

getAppWidgetInfo may return null, for instance if the widget is no longer bound to a provider when the button is pressed. In that case there is nobody to ask for an update, so I skip the broadcast and still deliver the result. The user did confirm, and the host is in the better position to decide what a stale id means. Throwing from a button press would turn a harmless leftover into a crash.

For widget 42 the new path goes like this. The user presses OK, the provider receives an update request whose id array is {42}, the result becomes RESULT_OK with EXTRA_APPWIDGET_ID set to 42, and the activity finishes. If the user presses Back instead, the listener never runs and the host gets RESULT_CANCELED, as it does now. A launch without a valid id still ends in the early finish with the cancelled result; the column is built by then, but the screen closes before anyone can press the button.

The order around the layout checks matters too. The column is created at the point where the content view is set, which is reached only when all the lookups have returned a view. A broken layout therefore still ends in the same NullPointerException naming the missing id, and the button never comes into it. When the activity is recreated, say on rotation, onCreate builds a fresh column and sets the cancelled result again, so no half-made confirmation can survive.

Some comments have to move with the behaviour. The remark that there is no confirm step becomes false, and so does the one saying that the inflated tree becomes the content view, because it is now one part of it. The description at the top and the class comment should say how the screen ends. I keep the button to confirming only: it stores nothing, and the preference lookup just above the final return stays as it is, since what the form should save is a separate question.

Tests should fix the contract with the host. Launched with id 42, pressing OK must finish the activity with RESULT_OK and 42 in the result extras, and one update broadcast must go to the provider with just that id. Pressing Back from the same start must give RESULT_CANCELED and no broadcast. A launch without extras must finish cancelled. I would add a case where the manager knows nothing of the id, expecting RESULT_OK without a broadcast, and a look at a short screen to see that the form and the button are both reachable.

@@ -3,14 +3,20 @@
  * child views exists before showing it. missingId always holds the id being checked, so the first
  * absent view is named in the thrown exception. Once the layout passes, the widget id is read from
  * the launch extras; if none is valid, the screen finishes with the RESULT_CANCELED set at the
- * start.
+ * start. The layout is shown above a confirm button. Pressing it asks the widget's provider for a
+ * first update and finishes with RESULT_OK and the widget id, so that the host keeps the widget.
+ * Leaving in any other way keeps RESULT_CANCELED.
  */
 package twelve.clock.mibrahim;
 
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,7 +27,8 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * The configuration screen for the horizontal digital clock widget.
+ * The configuration screen for the horizontal digital clock widget. The user accepts the widget
+ * with the button below the form; going back discards it.
  */
 public class HorizontalDigitalClockConfigureActivity extends Activity {
 
@@ -41,7 +48,7 @@
         setResult(RESULT_CANCELED);
 
         // Inflated with no parent and attachToRoot false, so the tree can be checked before it
-        // becomes the content view.
+        // becomes part of the content view.
         View view = getLayoutInflater().inflate(R.layout.horizontal_digital_clock_configure, null, false);
         // The cast requires the layout root to be a LinearLayout; any other root throws
         // ClassCastException here.
@@ -76,7 +83,7 @@
                                                     if ((TextView) ViewBindings.findChildViewById(view, R.id.textView9) != null) {
                                                         // This point is reached only when all twelve lookups
                                                         // returned a view.
-                                                        setContentView(layout);
+                                                        setContentView(withConfirmButton(layout));
 
                                                         // Поиск id виджета
                                                         Bundle extras = getIntent().getExtras();
@@ -102,7 +109,8 @@
                                                                         0), null) == null) {
                                                             getString(R.string.appwidget_text);
                                                         }
-                                                        // The screen stays open with a valid id; it has no confirm step.
+                                                        // The screen stays open with a valid id until the user
+                                                        // presses the confirm button or leaves.
                                                         return;
                                                     }
                                                 }
@@ -122,4 +130,60 @@
         // This exception is thrown only when one of the lookups returned null.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Places the checked layout above a confirm button in a vertical column and returns the column,
+     * which serves as the content view.
+     */
+    private View withConfirmButton(LinearLayout layout) {
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // Keeps the button clear of the system bars when the window is drawn edge to edge.
+        column.setFitsSystemWindows(true);
+
+        // Zero height with weight 1 gives the layout all the room that the button leaves.
+        column.addView(layout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        Button confirmButton = new Button(this);
+        confirmButton.setText(android.R.string.ok);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmWidget();
+            }
+        });
+        column.addView(confirmButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return column;
+    }
+
+    /**
+     * Accepts the widget: requests its first update, replaces RESULT_CANCELED with RESULT_OK and
+     * the widget id, and closes the screen.
+     */
+    private void confirmWidget() {
+        requestFirstUpdate();
+
+        Intent result = new Intent();
+        result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Asks the provider that owns the widget to draw it. With a configuration screen in place, the
+     * first update is this screen's job and not the system's.
+     */
+    private void requestFirstUpdate() {
+        AppWidgetProviderInfo info = AppWidgetManager.getInstance(this).getAppWidgetInfo(appWidgetId);
+        if (info == null) {
+            // The id is not bound to a provider, so there is nothing to update.
+            return;
+        }
+        Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        update.setComponent(info.provider);
+        update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{appWidgetId});
+        sendBroadcast(update);
+    }
 }
